The settings round-trip test does everything inline: it fills six fields, saves, clears the singleton, reloads and builds its summary string, and only one set of values ever goes through it. The same test then goes on to probe the descriptor fallback, so two separate rules share one method. The emulator's port and MIDlet version are written out in several places that must agree by hand. I want the round trip reusable with a second, different set of values and the fallback checked on its own, with those shared values written once.

Today settingsComeBackFromRms does two jobs in one body. First it takes the singleton, sets serverHost, serverPort, userName, savePassword, wizardShown and conferenceNumber, calls saveSettings and saveConferenceSettings, nulls the static instance field by reflection and asks getInstance for a fresh object. It then compares a space-joined summary of that object against "example.test:5222 ann false true 5550100". Second, on the same reloaded object, it sets serverPort to 65535 and expects "127.0.0.1:4321", then empties serverHost and expects "127.0.0.1:4321" again, and finally expects serverPort to read 4321.

The weakness is that the save, clear and reload sequence and the summary concatenation are written inline, once. Every boolean in the round trip is only ever checked one way. savePassword false and wizardShown true come back as saved, but a loader that always produced true for wizardShown would pass just as well. Adding a second set of values today means copying the whole block, which is exactly the duplication I would rather not create.

The other repetition is the emulator setup. start() passes 4321 and the text "MIDlet-Version: 3.4.7". The fallback assertions hard-code "127.0.0.1:4321" twice and 4321 once more. The user agent assertion hard-codes ver-major "3", ver-minor "4" and ver-build "7". Those are the same two facts written six times, and if the boot arguments change, the assertions drift apart from them silently.

My plan is to hold the port and the three version parts in static final fields at the top of the class. VERSION is built from the three parts joined by dots, and the descriptor address is built as "127.0.0.1:" plus the port. start() then calls Emulator.start with PORT and "MIDlet-Version: " + VERSION. Both arguments evaluate to exactly what is passed now, 4321 and "MIDlet-Version: 3.4.7", so the emulator boots the same way. The user agent check builds its expected attributes from MAJOR, MINOR and BUILD, which yields the same literal text ver-major="3" ver-minor="4" ver-build="7". I also drop the literal version from the comment above it, because the numbers now live in the fields.

I considered splitting VERSION at its dots inside the user agent test to get the three parts. That would be a second implementation of what the user agent code itself presumably does, and a bug shared by both would go unnoticed. Declaring the parts and joining them keeps the expectation independent of the code under test.

For the round trip I add a static helper next to set(). It takes host, port, user name, the wizardShown flag and the conference number. It writes them and savePassword false into the singleton, saves both record groups, clears instance and returns the reloaded object's summary in the same format as today. savePassword stays fixed at false on purpose. Saving with it true probably also stores a password, and this test has no business depending on that. The round-trip test then becomes two assertions. The first is the current case, example.test, 5222, ann, true and 5550100, which must still produce "example.test:5222 ann false true 5550100". The second is other.test, 5223, bob, false and 5550199, which must produce "other.test:5223 bob false false 5550199". That second case pins wizardShown in the false direction and shows the loader reads what was stored, not what happened to be in memory. The ports avoid 65535, which the fallback test shows is treated specially.

The fallback moves into its own test method. It takes Settings.getInstance(), sets serverHost to "example.test" and serverPort to 65535, and expects the descriptor address. It then empties serverHost, expects the descriptor address again, and finally expects serverPort to equal PORT. That is the same order of mutations as now. The order matters, because the last assertion suggests getServerUrl probably writes the descriptor port back into serverPort during the first call, and I do not want to change what the second call starts from.

One difference needs thought. The fallback checks used to run on the object that had just been reloaded with host example.test and port 5222. Now they run on whatever singleton exists when JUnit reaches the method, and the order of test methods is not fixed. That is why the method sets serverHost itself instead of relying on the round trip having run first. The only fields the fallback rule reads are probably host and port, so setting both explicitly makes the test independent of order. In the other direction, the helper sets every field it later checks, so a round trip that runs after the fallback test is not disturbed by the 4321 and empty host left behind.

To make the values concrete: under the current lines, a reloaded object with host example.test and port 65535 gives "127.0.0.1:4321", and with the host emptied it gives "127.0.0.1:4321" again. Under the new lines, DESCRIPTOR_URL evaluates to "127.0.0.1:" + 4321, which is the same string, so both assertions compare against identical text. For the round trip, the call with example.test, 5222, ann, true and 5550100 returns the same concatenation the inline code built, so the expected string is unchanged.

The trial test is left exactly as it is: its day counts, the firstRun overrides and the refused keys are not part of this cleanup. The header comment still describes the class correctly. start() still boots on port 4321 with version 3.4.7, the settings are still saved and reloaded through a cleared singleton, and the fallback to the descriptor address is still probed, just in its own method.

No check is loosened. Every assertion that exists today is kept with the same expected value, and the settings round trip gains one more case.

@@ -22,10 +22,20 @@
  */
 public class SettingsRulesTest
 {
+    /** The port the MIDlet is booted with, and so the port of the descriptor address. */
+    static final int PORT = 4321;
+    static final String MAJOR = "3";
+    static final String MINOR = "4";
+    static final String BUILD = "7";
+    /** The MIDlet version the descriptor carries. */
+    static final String VERSION = MAJOR + "." + MINOR + "." + BUILD;
+    /** The address getServerUrl falls back to. */
+    static final String DESCRIPTOR_URL = "127.0.0.1:" + PORT;
+
     @BeforeClass
     public static void start() throws Exception
     {
-        Emulator.start(4321, "MIDlet-Version: 3.4.7", "Anonymous-Mode: no");
+        Emulator.start(PORT, "MIDlet-Version: " + VERSION, "Anonymous-Mode: no");
     }
 
     /**
@@ -38,38 +48,55 @@
         field.set(target, value);
     }
 
-    @Test
-    public void settingsComeBackFromRms() throws Exception
+    /**
+     * Saves the given values through RMS with savePassword off, clears the singleton and sums up
+     * the reloaded one as "url user savePassword wizardShown conferenceNumber".
+     */
+    static String roundTrip(String host, int port, String user, boolean wizardShown, String conference)
+        throws Exception
     {
         Settings settings = Settings.getInstance();
-        settings.serverHost = "example.test";
-        settings.serverPort = 5222;
-        settings.userName = "ann";
+        settings.serverHost = host;
+        settings.serverPort = port;
+        settings.userName = user;
         settings.savePassword = false;
-        settings.wizardShown = true;
-        settings.conferenceNumber = "5550100";
+        settings.wizardShown = wizardShown;
+        settings.conferenceNumber = conference;
         settings.saveSettings();
         settings.saveConferenceSettings();
 
         set(Settings.class, null, "instance", null);
         Settings loaded = Settings.getInstance();
-        assertEquals("example.test:5222 ann false true 5550100", loaded.getServerUrl() + " " + loaded.userName + " "
-            + loaded.savePassword + " " + loaded.wizardShown + " " + loaded.conferenceNumber);
+        return loaded.getServerUrl() + " " + loaded.userName + " " + loaded.savePassword + " "
+            + loaded.wizardShown + " " + loaded.conferenceNumber;
+    }
 
-        loaded.serverPort = 65535;
-        assertEquals("127.0.0.1:4321", loaded.getServerUrl());
-        loaded.serverHost = "";
-        assertEquals("127.0.0.1:4321", loaded.getServerUrl());
-        assertEquals(4321, loaded.serverPort);
+    @Test
+    public void settingsComeBackFromRms() throws Exception
+    {
+        assertEquals("example.test:5222 ann false true 5550100", roundTrip("example.test", 5222, "ann", true, "5550100"));
+        assertEquals("other.test:5223 bob false false 5550199", roundTrip("other.test", 5223, "bob", false, "5550199"));
+    }
+
+    @Test
+    public void aMissingPortOrHostFallsBackToTheDescriptorAddress() throws Exception
+    {
+        Settings settings = Settings.getInstance();
+        settings.serverHost = "example.test";
+        settings.serverPort = 65535;
+        assertEquals(DESCRIPTOR_URL, settings.getServerUrl());
+        settings.serverHost = "";
+        assertEquals(DESCRIPTOR_URL, settings.getServerUrl());
+        assertEquals(PORT, settings.serverPort);
     }
 
     @Test
     public void theUserAgentCarriesTheMidletVersion()
     {
         String agent = UserAgent.buildUserAgent();
-        // The version 3.4.7 is split at its dots into ver-major, ver-minor and ver-build.
+        // The version is split at its dots into ver-major, ver-minor and ver-build.
         assertTrue(agent, agent.contains("<client product-name=\"J2ME_2\" brand=\"ExampleBrand\" type=\"client\" platform=\"J2ME\""
-            + " ver-major=\"3\" ver-minor=\"4\" ver-build=\"7\"/>"));
+            + " ver-major=\"" + MAJOR + "\" ver-minor=\"" + MINOR + "\" ver-build=\"" + BUILD + "\"/>"));
     }
 
     @Test
